The hover text on the timetable canvas is the only way to learn what sits in a slot. When several courses clash there, it shows only their titles, and clicking on the canvas does nothing. Clicking a slot should open a box that gives each enabled course there by title and full name, and it should mark a clash plainly. Moving the pointer off the canvas should also clear the hover text. Today that text seems to stay at its last spot, because nothing reacts when the pointer leaves.

Today mouseMoved does all the canvas interaction in one block. It checks that the source is a canvas and reads the time and day at the pointer, along with the canvas trimester. It builds a probe Class that starts and ends at that time, then goes through timetable.t.courses and keeps every course for which hasClassAt(cl,trim) is true and isEnabled() holds. With no match it calls doHover(null,null). With one match it calls doHover with "title - full name". With several it builds "Clash between " followed by each title and a trailing ", ", cuts the last two characters and shows the result. The mouseClicked and mouseExited handlers in the same class have empty bodies.

That leaves two gaps. The first is that a clash is never shown in full. The hover for a clash names only titles, so full names are lost as soon as two courses overlap, and that is the case where the user most needs to know what is there. A hover also cannot be read at leisure, since it follows the pointer and changes when the pointer moves. The second gap is that mouseMoved fires only while the pointer is over the canvas. When the pointer leaves from a spot with a course, no later event clears the text. It probably stays painted at the last point until the pointer comes back and moves over an empty slot.

The class already implements MouseListener, and timetable builds one instance as al = new Listener(). The natural home for a click action is the empty mouseClicked, and for the leave action the empty mouseExited. Whether al is actually registered as a mouse listener on the canvas, and not only as a motion listener, is decided where the gui is built. It is probably registered, since the class declares the interface, but that still has to be checked. If it is not, the new handlers simply never fire and nothing else changes.

A click and a hover must agree on which courses count as being at a point. If I copied the probe loop into mouseClicked, the two copies could drift apart. For example, a later change to how disabled courses are treated might reach only one of them. So I move the lookup into a private helper, coursesAt, that takes the canvas and the point and returns the matching courses in the order of timetable.t.courses. It keeps the same probe and the same hasClassAt(cl,trim)&&co.isEnabled() test. The hover sentence moves into a second helper, hoverText, which gives "title - full name" for one course and the "Clash between ..." text otherwise. It keeps the same substring cut of the trailing ", ". mouseMoved then becomes short. It keeps its canvas check, asks coursesAt for the list, clears the hover when the list is empty, and otherwise hovers hoverText at the pointer. The early returns in the old branches served only to end the method, so they go.

I considered letting mouseClicked build a fake motion event and reuse mouseMoved. I decided against it. That would mix the two texts, and the click box needs different wording from the hover: one line per course with the full name, even in a clash. A list returned from a helper is the clean seam that both handlers can use.

The click box uses JOptionPane, which the class already uses for the About box. Its parent is the canvas, so the box centres over the timetable rather than over the screen as the null parent of the About box does. Each course gets a line "title - full name", separated with "\r\n" in the same way as the About text. When more than one course is found, a first line "Clash between N courses in trimester T:" comes before the course lines, and the box uses WARNING_MESSAGE with the title "Clash". A single course gives an INFORMATION_MESSAGE box titled with that course's title. I give no time or day name in the text, because I only have the Time object and a day number here. The canvas trimester, however, is an int, and it reads naturally.

There are several edge cases. A click on an empty slot opens nothing, which matches the hover showing nothing there. Clicks from any source other than a canvas are ignored, in the same way mouseMoved ignores them. I also act only on the first button, so a right click, which a user might expect to do something else later, does not open a box. A double click raises mouseClicked twice, the second time with a click count of 2. Without a guard the user could get two boxes in a row, so only a click count of 1 opens one. Disabled courses never appear in the box, which matches the hover.

Before showing the box I clear the hover with doHover(null,null). The dialog is modal, and otherwise the hover text would probably stay drawn under it and might still be there, stale, after it closes. After the box closes, the next mouse movement over the canvas runs mouseMoved again and brings the hover back, so no state needs restoring.

For mouseExited, I check that the source is a canvas and call doHover(null,null) on it. This is the same call mouseMoved makes for an empty slot, so the canvas is left in a state it already knows how to handle. Events from other components leave it alone.

Here is an example. Two enabled courses, A and B, share a slot, and the canvas is on trimester 2. Under the present lines, hovering there shows "Clash between A, B", and clicking does nothing. Under the new lines the hover shows exactly the same text, because hoverText repeats the concatenation and cut. A single left click opens a warning box titled "Clash". Its first line reads "Clash between 2 courses in trimester 2:", then one line "A - " followed by A's full name, then the same for B. If only A were enabled, the hover would show "A - " plus its full name, as it does now, and the click would give an information box titled "A" with that single line.

For a second example, the pointer rests over A and then leaves the canvas across its edge. Today the last hover text probably stays where it was. With the new mouseExited it is cleared the moment the pointer leaves.

Callers see no change in the public surface. The constructor and the ncf field stay as they are, and actionPerformed and componentHidden are not touched. The two helpers are private, so no other file can come to rely on them. The only new import is java.awt.Point, which the helper's parameter needs. The header comment at the top of the class describes, of the mouse handlers, only the hover behaviour, so I extend it to mention the click box and the clearing on exit.

A test should pin down a few things. The hover text must be unchanged for zero, one and two matching courses, including that the trailing separator is removed. The click must open nothing on an empty slot, a disabled course, a non-canvas source, a right click or a second click of a double click. For a clash, the box must carry the count, the trimester and one line per course in the order of timetable.t.courses. mouseExited must result in doHover(null,null) on the canvas. Because coursesAt needs only a canvas and a point, it can be checked against a small set of courses on its own, apart from the dialog.

@@ -5,10 +5,12 @@
  * to repaint, unless the exit item ends the program or the year item returns first.
  * componentHidden keeps the course-manager menu checkbox in step with that frame's visibility.
  * mouseMoved turns the pointer's position on the canvas into a hover text naming the enabled
- * courses found there.
+ * courses found there, mouseClicked opens a box describing each of those courses in full, and
+ * mouseExited clears the hover text when the pointer leaves the canvas.
  */
 package walter.timetable;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -145,13 +147,42 @@
 	}
 	
 	public void mouseClicked(MouseEvent e){
-		
+		// A single left click on the canvas opens a box describing every enabled course under the
+		// pointer, so a clash can be read in full rather than as a list of titles.
+		if (!(e.getSource() instanceof canvas))
+			return;
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+			return;
+		canvas c = (canvas)e.getSource();
+		List<Course> courses = coursesAt(c, e.getPoint());
+		if (courses.size() == 0)
+			return;
+		// The box is modal, so the hover is cleared first; the next move over the canvas restores it.
+		c.doHover(null,null);
+		StringBuilder sb = new StringBuilder();
+		String title;
+		int type;
+		if (courses.size() == 1){
+			title = courses.get(0).getTitle();
+			type = JOptionPane.INFORMATION_MESSAGE;
+		}else{
+			title = "Clash";
+			type = JOptionPane.WARNING_MESSAGE;
+			sb.append("Clash between "+courses.size()+" courses in trimester "+c.getTrimester()+":\r\n");
+		}
+		for (Course co: courses){
+			sb.append(co.getTitle()+" - "+co.getFull_name()+"\r\n");
+		}
+		JOptionPane.showMessageDialog(c, sb.toString(), title, type);
 	}
 	public void mouseEntered(MouseEvent e){
 		
 	}
 	public void mouseExited(MouseEvent e){
-		
+		// Leaving the canvas clears the hover text, which would otherwise stay at its last point.
+		if (e.getSource() instanceof canvas){
+			((canvas)e.getSource()).doHover(null,null);
+		}
 	}
 	public void mousePressed(MouseEvent e){
 		
@@ -170,8 +201,22 @@
 		if (!(e.getSource() instanceof canvas)) 
 			return;
 		canvas c = (canvas)e.getSource();
-		Time t = c.getTimeAtPoint(e.getPoint());
-		int day = c.getDayAtPoint(e.getPoint());
+		List<Course> courses = coursesAt(c, e.getPoint());
+		// No match clears the hover text; otherwise hoverText names the course or lists the clash.
+		if (courses.size() == 0){
+			c.doHover(null,null);
+			return;
+		}
+		c.doHover(e.getPoint(),hoverText(courses));
+	}
+
+	/**
+	 * Collects the enabled courses with a class at the given point of the canvas, in the order of
+	 * timetable.t.courses. Hover and click both use it, so they always agree on what is there.
+	 */
+	private List<Course> coursesAt(canvas c, Point p){
+		Time t = c.getTimeAtPoint(p);
+		int day = c.getDayAtPoint(p);
 		int trim = c.getTrimester();
 		// A class that starts and ends at the pointer's time, used as a probe against each
 		// course's classes for that day and trimester.
@@ -182,26 +227,24 @@
 				courses.add(co);
 			}
 		}
-		// No match clears the hover text, one match shows "title - full name", and more than one
-		// lists every title as a clash.
-		if (courses.size() == 0){
-			c.doHover(null,null);
-			return;
-		}
-		else if (courses.size() == 1){
-			c.doHover(e.getPoint(),courses.get(0).getTitle()+" - "+courses.get(0).getFull_name());
-			return;
-		}else{
-			String s = "Clash between ";
-			for (Course cou: courses){
-				s = s+cou.getTitle()+", ";
-			}
-			// Removes the trailing ", ": for courses A and B, "Clash between A, B, " becomes
-			// "Clash between A, B".
-			s = s.substring(0, s.length()-2);
-			c.doHover(e.getPoint(),s);
-			return;
-		}
+		return courses;
+	}
+
+	/**
+	 * One course gives "title - full name"; more than one lists every title as a clash.
+	 */
+	private String hoverText(List<Course> courses){
+		if (courses.size() == 1){
+			return courses.get(0).getTitle()+" - "+courses.get(0).getFull_name();
+		}
+		String s = "Clash between ";
+		for (Course cou: courses){
+			s = s+cou.getTitle()+", ";
+		}
+		// Removes the trailing ", ": for courses A and B, "Clash between A, B, " becomes
+		// "Clash between A, B".
+		s = s.substring(0, s.length()-2);
+		return s;
 	}
 
 }
